The watch history screen always shows three columns, and nothing lets a caller choose otherwise. Screens that open it in a different context, such as a wider layout or a denser preview, cannot ask for two or four columns. The divider spacing is also tied to "every third item", so even a changed grid would get its gaps wrong. Callers should be able to pass an optional int extra named "column_count" to pick the number of columns. Missing or non-positive values keep today's three-column grid with exactly today's spacing. The full-width loading row should get no side gaps.

Right now the column count appears twice as a bare literal. `createLayoutManager` calls `createGridLayoutManager(3)`. The item decoration in `initView` separately tests `(position % 3) == 1` to decide which cells get side gaps. Nothing reads a column count from the intent, so every caller gets the same three-column grid. Even if I changed only the layout manager, the decoration would still space cells as if there were three columns. It would put side gaps on the wrong cells and leave some column boundaries with no gap at all.

So the option has two parts. First, the number of columns comes from the intent, with three as the fallback. Second, the decoration derives its spacing from the actual span count instead of a fixed modulus. Both parts must use the same number. The cleanest way to guarantee that is for the decoration to ask the RecyclerView's `GridLayoutManager` for `getSpanCount()` and not re-read the extra.

For the extra I use a public constant `EXTRA_COLUMN_COUNT` with the value "column_count". The file already reads "user_info" as a raw string, but callers need a name to pass, and a constant on the activity is where a caller like the info holder that builds the intent would look. Absent values fall back to `DEFAULT_COLUMN_COUNT`, which is 3. So do zero and negative values, because a grid with zero spans would throw inside the layout manager. I see no reason to cap the upper end; an absurd value just produces tiny cells, which is the caller's choice.

Timing matters. `createLayoutManager` is probably invoked from the base class's `onCreate`, before this class's `onCreate` body runs. So I cannot rely on a field assigned in `onCreate`. Instead a private `getColumnCount()` reads the intent on first use and caches the result in `mColumnCount`, using 0 as "not read yet". Because the fallback replaces anything below 1, a cached 0 can never be a real answer. The intent is available by the time the base class builds its views, just as `createViewModel` already depends on it.

Next, the spacing rule. Today's rule for three columns gives the middle column a 1 dp gap on both sides and the outer columns none. The two interior column boundaries therefore each carry exactly one gap, and every cell gets a 1 dp bottom gap. I want a generalisation that reproduces this exactly for three columns, so the default screen does not shift by a pixel.

The rule I settle on is that every boundary between neighbouring columns is carried by whichever of the two columns has an odd index. An odd column gets a left gap, plus a right gap unless it is the last column. Even columns get no side gaps. Every boundary lies between indices i and i+1, and exactly one of those is odd. If i is odd, its right gap covers the boundary, and i cannot be the last column because i+1 exists. If i+1 is odd, its left gap covers it. For three columns only index 1 is odd and it is not last, so it gets both gaps. That is today's layout.

A simpler rule suggests itself: "every column but the last gets a right gap". I reject it because it changes the default cell widths, shaving a pixel off the first column and giving one back to the middle. That is a visible change the option does not ask for.

To get the column index I use `position % spanCount`, not `SpanSizeLookup.getSpanIndex`. The default lookup computes span indices by walking every earlier position, so calling it per cell on a long history gets quadratic. The modulus is exact here, because every video cell has span 1 and the only wider item is the progress holder at the end. Before using the column, I do check `getSpanSize(position)` through the lookup. If the item fills the whole row, it gets only the bottom gap. Today the progress item at a position like 7 would get side gaps, since 7 % 3 is 1, and that indents the loading row oddly. The new rule leaves a full-width row flush with the screen edges. This is the only change to the default behaviour, and it only affects the loading row.

Edge cases in the decoration: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while items animate out. Today -1 % 3 is -1 in Java, so that path falls to the bottom-only branch. I keep that result explicitly, and I also avoid calling the span lookup with -1, since that lookup calls `getAdapter().getItem(position)`. If the layout manager is somehow not a `GridLayoutManager`, the same bottom-only fallback applies. With one column, every item has span 1, which equals the span count, so every cell gets only a bottom gap. That is correct for a single column.

Concretely, with no extra, position 4 gives column 4 % 3 = 1, odd and not last, so it gets 1 dp left, right and bottom, the same as today. Position 3 gives column 0 and gets only a bottom gap, as it does today. With "column_count" set to 4, the current code still lays out three columns and spaces position 5 as 5 % 3 = 2, bottom only. The new code lays out four columns. Position 5 is column 1 and gets left, right and bottom gaps. Position 7 is column 3, odd but last, and gets a left gap and a bottom gap. Position 6 is column 2 and gets only the bottom gap. All three boundaries in that row have exactly one gap.

Comments need mending too. The file header says the screen shows a three-column grid, and the span-size comment says the progress item takes all three spans. Both become false when the count is configurable, so I reword them to say the grid defaults to three columns and the progress item takes every span. I also replace the old decoration comments with one that states the odd-column rule and notes that three columns still means only the middle one.

Existing callers keep working unchanged. The info holder starts the activity with a plain intent and no column extra, so it gets three columns. The view binding only calls `onBack`, which I leave alone. `createViewModel`, the title setup and the `getLayoutRes` override are untouched.

A test should pin down a few things. No extra, zero and a negative value all produce a span count of 3. For the default grid, the decoration output for positions 0 through 5 matches today's offsets exactly. With four columns, the offsets match the odd-column rule above. The full-width progress item and `NO_POSITION` get only a bottom offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of videos watched by the user passed in the intent, built on
- * AbstractPageBaseActivity. Its overrides supply the layout resource, the HistoryVideosModel for
+ * Shows a grid of videos watched by the user passed in the intent, built on
+ * AbstractPageBaseActivity. The grid has three columns unless the intent carries a positive
+ * "column_count" int extra. Its overrides supply the layout resource, the HistoryVideosModel for
  * that user id and a grid layout manager in which the progress item spans the full width. onCreate
  * binds views after super, themes the title bar, hides the loading background, sets the
  * empty-state text and adds divider spacing between cells.
@@ -31,11 +32,19 @@
 
 public class WatchHistoryActivity extends AbstractPageBaseActivity<HistoryVideosModel> {
 
+    /**
+     * Optional int extra with the number of grid columns; missing or non-positive values fall
+     * back to three columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.tvTitleBarTitle)
     TextView mTvTitle;
     @BindView(R.id.main_title_bar_layout)
     RelativeLayout mMainTitleBarLayout;
     private UserInfo mUserInfo;
+    private int mColumnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,35 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // The offset is 1 dp converted to pixels. For example, position 4 gives 4 % 3 = 1,
-                // so that middle cell gets left, right and bottom gaps, while position 3 gives 0
-                // and gets only a bottom gap.
+                // The offset is 1 dp converted to pixels.
                 int offset = CoreUtils.dpToPixel(1.0F);
-                // the middle column of the 3-column grid gets dividers on both sides
-                if ((position % 3) == 1) {
-                    outRect.set(offset, 0, offset, offset);
-                } else {
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
                     outRect.set(0, 0, 0, offset);
+                    return;
                 }
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                int spanCount = gridManager.getSpanCount();
+                // A full-width row, such as the progress item, gets only a bottom gap.
+                if (gridManager.getSpanSizeLookup().getSpanSize(position) >= spanCount) {
+                    outRect.set(0, 0, 0, offset);
+                    return;
+                }
+                // Every video cell spans one column and the progress item comes last, so the
+                // modulus gives the column. Each gap between neighbouring columns is carried by
+                // the odd column next to it: odd columns get a left gap, and a right gap too
+                // unless they are the last column. With three columns that is only the middle
+                // column, with both gaps.
+                int column = position % spanCount;
+                int left = 0;
+                int right = 0;
+                if ((column % 2) == 1) {
+                    left = offset;
+                    if (column < spanCount - 1) {
+                        right = offset;
+                    }
+                }
+                outRect.set(left, 0, right, offset);
             }
         });
     }
@@ -95,15 +123,27 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        final SmoothScrollGridLayoutManager layoutManager = (SmoothScrollGridLayoutManager) createGridLayoutManager(3);
+        final SmoothScrollGridLayoutManager layoutManager = (SmoothScrollGridLayoutManager) createGridLayoutManager(getColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The progress item takes all three spans so it sits full width below the grid.
+                // The progress item takes every span so it sits full width below the grid.
                 return getAdapter().getItem(position) == getProgressItemHolder() ? layoutManager.getSpanCount() : 1;
             }
         });
         return layoutManager;
+    }
+
+    /**
+     * Reads the column count from the intent on first use, since the layout manager may be
+     * created before onCreate of this class runs. Values below 1 fall back to the default.
+     */
+    private int getColumnCount() {
+        if (mColumnCount == 0) {
+            int count = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            mColumnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+        }
+        return mColumnCount;
     }
 
     @Override
